The tappable terms link on the paywall depends on the key word appearing in the terms sentence exactly as written. When a translation inflects the word, changes its capitals or leaves it out, the link range starts before the text and ends at an unrelated place, and an empty key word leaves nothing to tap. Users must always be able to reach the terms from here. A key word that differs only in case should still be linked, and when none is found the whole sentence should be the styled link. Texts that match today must keep the same link.

The terms text is assembled from two separate string resources: the sentence and the key word to underline inside it. The present code takes the position of the key word with indexOf, adds the key word's length to get the end, and hands both numbers to addStyle and to addStringAnnotation. Nothing checks that the key word was found, so the code relies on two independently translated strings agreeing character for character.

That agreement is fragile. A translator may inflect the word, capitalise it at the start of a sentence, or rewrite the sentence without it. In each case indexOf answers -1, and because the end is computed as length plus start, the mistake spreads to both ends. With the terms "Accept our conditions" and the key word "Terms", start is -1 and end is 4. That is not a range in the text at all. What the text library does with a style starting at -1 is its own business and I don't want to depend on it; at best the annotation covers a few leading letters that have nothing to do with the terms.

There is a quieter variant as well. If the key word is empty, indexOf returns 0 and the end is also 0. The range is then valid but covers no characters, so nothing is underlined and no tap can land inside it. The sentence looks like ordinary text and the terms cannot be opened from here.

The first question is what to do when there is no match. Skipping the style and the annotation would be the smallest guard, and it would avoid the bad range, but it would also silently remove the only link this block adds. On a paywall, the route to the subscription terms is the reason the text is tappable in the first place. Linking the whole sentence keeps it reachable, and the underline still shows truthfully which part responds. It looks heavier than one underlined word, since the white 14sp style then applies to everything, but that is a fair price for a mismatch in the strings.

The second question is how forgiving the search should be. A difference in capitals is the mildest mismatch, and the intended word is still obvious, so I try again ignoring case before falling back to the sentence. For "Terms apply on renewal" with the key word "terms", the present lines give -1 and 4, while the new ones give 0 and 5, exactly the first word. I stop there. Guessing at inflected forms or stems would need language rules that don't belong in a layout file, and the sentence fallback already covers those cases.

Order matters in that search. If I ignored case from the outset, a sentence such as "terms and Terms" with the key word "Terms" would move its link from position 10 to position 0. Looking for the exact spelling first keeps every text that matches today on the same range, and the looser search only runs where the present result is -1. The familiar example, "Accept the Terms" with "Terms", still yields 11 and 16, with the end exclusive.

I put the decision in a small function outside the composable that takes the two strings and returns a TextRange. The rule now has several outcomes, and spelling them out inside the annotated string builder would bury them among the styling calls. One returned range also means the style and the annotation are fed from the same value, so the underlined part and the tappable part cannot drift apart. TextRange comes from the same text package the file already imports from, so no new dependency is involved.

The end stays simple in the case-insensitive branch, because that comparison goes character by character: a match is as long as the key word, and start plus length remains correct. If the terms string itself is empty, the whole-text range is 0 to 0, which is harmless since there is nothing to show or tap. A key word that appears several times still links only the first exact occurrence, as it does now.

Around this, the comment explaining the first-occurrence rule and its worked example belongs with the function that now applies it, and the header should say what happens when the key word is missing. The click handler receives the same kind of annotated string with the same tag, so I expect it needs no attention, though a tap on the fallback sentence is worth trying by hand once.

Since the function deals only in strings and offsets, a plain unit test can pin it down without composing anything; I make it internal for that reason. The cases to hold are the exact match at 11 to 16, the exact match preferred over an earlier one in different case, the case-only difference at 0 to 5, the absent key word giving 0 to 21 for "Accept our conditions", and the empty key word giving the full length of the text.

@@ -5,7 +5,9 @@
  * this must be called inside one; that width sizes the indicator and the button. The purchase
  * state changes only what the button shows, while its click action is built from the view models
  * and context. Taps on the terms go through TermsLinkClickHandler, which reads the link annotation
- * added here.
+ * added here. The link normally covers the key word inside the terms; when the key word cannot be
+ * found there, as may happen in a translation, the whole terms text becomes the link so that the
+ * terms stay reachable.
  */
 package app.paywall
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -118,11 +121,11 @@
             // Terms text with the key word underlined and linked
             val annotatedTerms = buildAnnotatedString {
                 val terms = stringResource(R.string.SUBSCRIPTION_TERMS)
-                // indexOf finds only the first occurrence, so only that span is styled and linked.
-                // For terms "Accept the Terms" and key word "Terms", start is 11 and the exclusive
-                // end is 16.
-                val startIndex = terms.indexOf(stringResource(R.string.TERMS_KEY_WORD))
-                val endIndex = stringResource(R.string.TERMS_KEY_WORD).length + startIndex
+                // Always a valid range of the terms, even if the key word does not occur in them.
+                val linkRange = findTermsLinkRange(
+                    terms = terms,
+                    keyWord = stringResource(R.string.TERMS_KEY_WORD)
+                )
                 append(terms)
                 addStyle(
                     SpanStyle(
@@ -130,16 +133,16 @@
                         fontSize = 14.sp,
                         textDecoration = TextDecoration.Underline
                     ),
-                    startIndex,
-                    endIndex
+                    linkRange.start,
+                    linkRange.end
                 )
                 // TermsLinkClickHandler looks up this URL-tagged annotation, which covers the same
                 // range as the style, by character offset when the text is tapped.
                 addStringAnnotation(
                     tag = "URL",
                     annotation = "https://www.company.example/terms.html",
-                    start = startIndex,
-                    end = endIndex
+                    start = linkRange.start,
+                    end = linkRange.end
                 )
             }
             // ClickableText passes the tapped character offset to the handler, which opens the
@@ -153,3 +156,28 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Returns the part of [terms] to style and link, with an exclusive end.
+ *
+ * Only the first occurrence of [keyWord] is used: for terms "Accept the Terms" and key word
+ * "Terms", start is 11 and end is 16. An exact match wins over one that differs in case. Without
+ * any match the range covers all of [terms].
+ */
+internal fun findTermsLinkRange(terms: String, keyWord: String): TextRange {
+    val wholeText = TextRange(0, terms.length)
+    // An empty key word is found at index 0 but would leave nothing to tap.
+    if (keyWord.isEmpty()) return wholeText
+
+    val exactIndex = terms.indexOf(keyWord)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        terms.indexOf(keyWord, ignoreCase = true)
+    }
+    return if (startIndex >= 0) {
+        TextRange(startIndex, startIndex + keyWord.length)
+    } else {
+        wholeText
+    }
+}
